Every time the admin login screen opens, both fields are empty, so an admin has to type the full mobile number again. This happens after each logout from the feeder list and after each relaunch, even though the number rarely changes on a given device. The screen should remember the mobile number of the last login the server accepted and fill it in when the screen is freshly opened, with the cursor on the password. Refused or failed logins must not change what is remembered. The password must never be stored.

Today the screen keeps nothing about the admin between visits. When the mobile and password fields are both filled in, `GridLoginConfirmBtn` builds the URL with both values URL-encoded and starts a `GridLoginCheck`. `onPostExecute` parses the reply. Any `code` other than -1 is written as a string under "AdminGid" in the "com.ellania.pspclsubstation" private preferences, and then `GridFeederListActivity` is opened. `onCreate` only sets up the toolbar and hides the progress bar, so a new instance always starts with empty fields. The feeder list starts `GridLoginActivity` itself, probably as its logout path, which makes returning to an empty form a routine step for the same person on the same device.

I want to store the mobile number only, and only when the server has accepted it. Storing it on every tap of the button would keep a mistyped number. Storing it when the code is -1 would keep a number the server just refused. The only trustworthy point is the success branch of `onPostExecute`, where "AdminGid" is already written. The new key can go into the same editor before the same `commit()`, so the grid id and the mobile are saved together or not at all.

This raises a plumbing question. `onPostExecute` receives only the reply body. The mobile number exists in `GridLoginConfirmBtn` and inside the URL string, but not in the task. I could parse it back out of the URL, but that means URL-decoding and splitting a query string that this class built itself, which is roundabout. I could also stash it in an activity field, but a second tap during a slow request would overwrite that field before the first reply arrives. Giving `GridLoginCheck` a `mobile` field set through a constructor ties each request to the number it actually sent, and that is what I will do.

`GridLoginCheck` is a public inner class that is currently created with its implicit no-argument constructor. I will keep a no-argument constructor that delegates with null, so any existing `new GridLoginCheck()` still compiles and behaves as it does now. A task without a mobile saves only "AdminGid", as today. `GridLoginConfirmBtn` will use the new one-argument constructor and pass `Gmobile` exactly as it was read from the field. That is the same text that is encoded into the request, so the remembered value matches what the server saw.

On the reading side, `onCreate` will call a small helper after the progress bar setup. The helper reads the new key with a null default and returns early when nothing is stored. Otherwise it sets the mobile field's text, moves the cursor to the end of that text, and requests focus on the password field, so the admin can type the password straight away. I keep the focus change inside the helper so that it only happens when there is actually a number to show. With no remembered number, the screen behaves exactly as it does now.

I only call the helper when `savedInstanceState` is null. After a rotation, Android restores an EditText that has an id to whatever the user had typed. Prefilling at that point would replace the user's current edit with the stored number, so on recreation the restored state wins. A fresh start, including the logout path from the feeder list, gets the remembered number.

The preferences file name now appears in both the read and the write, so I will pull it into a package-visible constant, `PREFS_NAME`, with the same value "com.ellania.pspclsubstation", and use it in the existing `getSharedPreferences` call too. The file and the "AdminGid" key stay exactly as they are, which matters because the feeder list reads them. The new key, `KEY_LAST_MOBILE` = "AdminLastMobile", is an addition. Older installs simply lack it, and the null default covers that.

The password is not stored anywhere. The prefill only removes the need to retype a number that the server has already accepted from this device. The refused branch stays as it is apart from a comment saying the remembered number is left alone. A wrong password does not make the number wrong, and clearing it there would punish a typo in the password field.

An example under the current code: the admin types mobile "9876543210" and password "x", and the server answers with code 7. The preferences hold AdminGid = "7", the feeder list opens, and after logout the login screen shows two empty fields. Under the new code the same reply leaves AdminGid = "7" and AdminLastMobile = "9876543210". The next fresh login screen shows "9876543210" with the cursor after the last digit and focus in the password field.

A second example: the same admin, on a device that has never logged in, types "9876500000" by mistake and the server answers code -1. Both today and after the change, only the message toast appears and no preference is written. The next screen opens empty, as before. If the admin then logs in successfully with "9876543210", that number is what gets remembered. A later successful login with a different number simply replaces it.

The error paths do not touch the new key. When `doInBackground` catches an exception it returns "error", the `JSONObject` constructor throws, and the generic toast is shown. The success branch never runs, so nothing is saved. The same holds for a reply that is missing "code" or "message", because `getInt` or `getString` throws before the branch.

Whitespace is an edge case worth naming. `GridLoginConfirmBtn` does not trim, so a number typed with a trailing space is sent with it. If the server accepts it, that space is remembered and prefilled. This is consistent, since the field will show and send exactly what succeeded last time, and trimming is a separate decision I am not making here. An empty mobile never reaches the task because of the existing validation, so the empty check in the helper only matters for an empty stored value.

Comments have to follow the behaviour. The file header should say that a successful login also saves the mobile number and that a fresh start fills it in. The comment above `commit()` should say that the remembered mobile is written in the same synchronous commit as the grid id. The constructor and field of `GridLoginCheck` need short notes explaining that null means nothing is remembered.

For tests, an instrumented test should cover four cases. With "AdminLastMobile" preset, a fresh `GridLoginActivity` shows that number in the mobile field and has focus on the password. With no such key, the field is empty, as today. A success reply of code 7 for a given mobile saves both "7" and that mobile. A -1 reply and an unparseable reply leave a previously stored mobile unchanged. A recreation test should confirm that text typed before a rotation is not replaced by the stored number.

@@ -3,7 +3,10 @@
  * endpoint through GridLoginCheck, and reads back a JSON object with code and message. A code of
  * -1 means the login was refused, and only the message is shown. Any other code is taken as the
  * admin's grid id: it is saved under "AdminGid" in the private preferences and
- * GridFeederListActivity is opened, which reads that key to load its feeders.
+ * GridFeederListActivity is opened, which reads that key to load its feeders. The mobile number
+ * that was sent is saved alongside it under "AdminLastMobile", and a fresh start of this screen
+ * fills that number into the mobile field so only the password has to be typed. Passwords are
+ * never stored.
  */
 package com.ellania.pspclsubstation;
 
@@ -33,6 +36,11 @@
 public class GridLoginActivity extends AppCompatActivity {
     ProgressBar progressBar;
 
+    // Private preferences file that also holds AdminGid for GridFeederListActivity.
+    static final String PREFS_NAME = "com.ellania.pspclsubstation";
+    // Mobile number of the last login the server accepted; used to prefill the form.
+    static final String KEY_LAST_MOBILE = "AdminLastMobile";
+
     /**
      * Validates before any request. An empty mobile field gets its error first, and the password
      * is checked only when a mobile is present, so one field error shows at a time.
@@ -51,7 +59,8 @@
             g_pwd.setError("Password is required.");
         } else {
             try {
-                GridLoginCheck task = new GridLoginCheck();
+                // The task keeps the mobile it sends so it can be remembered if the login succeeds.
+                GridLoginCheck task = new GridLoginCheck(Gmobile);
                 // Both values are URL-encoded, so a password such as "a&b=c" is sent as a%26b%3Dc
                 // and cannot add query parameters.
                 task.execute("http://server.example/api/admin/GetLogin?mobile="+ URLEncoder.encode(Gmobile, "utf-8") +"&pwd="+URLEncoder.encode(GPwd, "utf-8"));
@@ -72,11 +81,44 @@
         progressBar = findViewById(R.id.progressBar5);
         progressBar.setVisibility(View.GONE);
 
+        // On a fresh start, show the mobile number of the last accepted login. After a rotation
+        // the fields restore what the user had typed instead.
+        if (savedInstanceState == null) {
+            prefillLastMobile();
+        }
+    }
+
+    /**
+     * Puts the remembered mobile number into the mobile field, places the cursor after it and
+     * moves focus to the password. Does nothing when no login has been accepted here yet.
+     */
+    void prefillLastMobile() {
+        String lastMobile = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_MOBILE, null);
+        if (lastMobile == null || lastMobile.equals("")) {
+            return;
+        }
+        EditText g_mobile = findViewById(R.id.GridMobile);
+        EditText g_pwd = findViewById(R.id.GridPwd);
+        g_mobile.setText(lastMobile);
+        g_mobile.setSelection(lastMobile.length());
+        g_pwd.requestFocus();
     }
     /**
      * Downloads the reply as text on a worker thread; onPostExecute parses it on the UI thread.
      */
     public class GridLoginCheck extends AsyncTask<String, String, String> {
+
+        // Mobile number sent with this request, remembered if the server accepts it. Null when
+        // the task was created without one, in which case only AdminGid is saved.
+        private final String mobile;
+
+        public GridLoginCheck() {
+            this(null);
+        }
+
+        public GridLoginCheck(String mobile) {
+            this.mobile = mobile;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -129,16 +171,20 @@
                // and the feeder list then requests GetGridFeeders?id=7.
                if (!(code == -1)) {
                    Toast.makeText(getApplication(),message,Toast.LENGTH_LONG).show();
-                SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("com.ellania.pspclsubstation", MODE_PRIVATE).edit();
+                SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
                 editor.putString("AdminGid", String.valueOf(code));
-                // commit writes synchronously, so the id is saved before GridFeederListActivity
-                // reads it in onCreate.
+                if (mobile != null) {
+                    editor.putString(KEY_LAST_MOBILE, mobile);
+                }
+                // commit writes synchronously, so the id (and the remembered mobile) is saved
+                // before GridFeederListActivity reads it in onCreate.
                 editor.commit();
                 Intent grid = new Intent(getApplication(), GridFeederListActivity.class);
                 startActivity(grid);
                }
                 else
                 {
+                    // A refused login leaves any remembered mobile number as it is.
                     Toast.makeText(getApplication(), message, Toast.LENGTH_LONG).show();
                 }
 
